Order parsing only copies fields typed as String, Integer, Long or JSONArray. A field of any other type, such as a primitive int or long, a Boolean, a Double or a nested JSONObject, aborts the whole parse when the JSON carries a value for it. This makes OrderDO awkward to extend with flags, amounts or sub-objects.

The parse should also accept these types: primitive int and long, Double and double, Boolean and boolean, and JSONObject. Boolean values must be a clear true or false. Static fields of OrderDO should never be touched by the parse.

parseOrder walks the declared fields of OrderDO and skips any field whose name is missing from the JSON or holds null. For each remaining field it reads the value as a string with obj.getString, then decides what to do from f.getGenericType().toString(). There are five branches. "class java.lang.String" stores the text as is. The Integer and Long branches call valueOf. The JSONArray branch reparses the text. Anything else falls into the else branch, which throws a RuntimeException naming the field and its type. The comment above the dispatch says this directly: primitive or generic fields produce other strings and fall through to the exception.

That is the whole gap. The order model can only grow fields of those four types. Suppose someone adds a boolean for whether an order was paid, a double for an amount, a plain long for a timestamp, or a JSONObject for nested address data. The first response that carries that key then makes every caller fail. The order request, the order list request and the order operation request all go through parseOrder, so one new field type would break loading a single order, a whole list and the result of an operation.

Here is a concrete example. Say OrderDO has a Boolean field named paid, and the response carries "paid": true. getString probably coerces the boolean to the text "true", as it does for numbers, which the comment on the Long branch relies on. The type string is then "class java.lang.Boolean". Today that matches no branch, and the parse throws "unknown file type, name = paid, type = class java.lang.Boolean". With the new branch the field becomes Boolean.TRUE. Now take a primitive int field count with the value 42. Today the type string is "int" and the parse throws "unknown file type, name = count, type = int". With the new branches the field becomes 42.

I want to keep the existing dispatch on the type's string form rather than rework it around Class objects. Each new case is one more equals test on a string, in the same shape as the branches already there, and the error message keeps printing that same string. Primitive types print simply as "int", "long", "double" and "boolean", so each boxed branch can accept its primitive twin with an extra equals. No separate branch is needed for them. Field.set unwraps the boxed value when the target field is primitive, so Integer.valueOf(value) can go straight into an int field and Long.valueOf(value) into a long field. The same holds for Double and Boolean.

A JSONObject field follows the JSONArray pattern exactly: take the value's text form and rebuild it with new JSONObject(value). This is consistent with how arrays are handled today. It also needs no new import, because JSONObject is already imported for the method's parameter.

Booleans need more care than the numeric types. Boolean.valueOf would be the obvious call, but it turns every string other than "true", in any letter case, into false. That means "1", "yes" or a typo would silently become false. The numeric branches do not behave like that, because Long.valueOf on "4.2" throws. So I am adding a small private helper that accepts "true" or "false" in any letter case and throws a RuntimeException naming the field and the value for anything else. This matches how the else branch reports unsupported types and keeps bad data loud. The comment about reading every value as a string first stays true, because the boolean branch also starts from that string.

Supporting primitive long raises one edge case. getDeclaredFields returns static fields as well. A class like OrderDO often declares a private static final long serialVersionUID, or holds static constants. Today a static long field would throw if the JSON ever used its name. After this change the parse would go further and try to write a static field as if it were order data. Writing a static final field fails with an IllegalAccessException even after setAccessible. Writing a static non-final field would quietly change state shared by every order. Neither is what a per-order parse should do, so static fields are skipped before the JSON lookup. That needs java.lang.reflect.Modifier, a new import from the standard library next to Field. This is a visible difference only if a response ever carried a key matching a static field's name. The task names it because such a field is no longer written.

The comments have to keep up. The file header describes parseOrder only as filling an OrderDO by reflection, so I am extending it to state the accepted types. The javadoc on parseOrder should say it walks instance fields, not static ones, and list the types, including the strict boolean rule. The dispatch comment currently claims primitive fields fall through to the exception, which would become false. It should now give "long" as an example beside "class java.lang.Long" and say that generic fields such as a List<String> still fall through. The comment on the else branch stays as it is, because an unsupported type still stops the whole parse and the partly filled order is still never returned.

Existing behaviour stays put. The String, Integer, Long and JSONArray branches keep their order and their conversions, and the null and absent checks still come first. A null in the JSON therefore never reaches a primitive field, where Field.set would otherwise throw. The exception text for unsupported types is unchanged. The three callers still pass a JSONObject and receive an OrderDO, and the method's throws Exception signature already covers the new RuntimeException from the boolean helper. mapping and the operate constants are untouched.

A test should pin down the following. Each new type fills correctly from JSON: an int and a long from "42", a double from "4.5", a boolean from true and from "FALSE", and a JSONObject from a nested object. A boolean value of "1" makes parseOrder throw, and so does a field of an unlisted type such as a List. A static field whose name appears in the JSON is left untouched. The existing String, Integer, Long and JSONArray cases should keep producing the values they produce today. Because OrderDO is fixed, these cases probably need a test-only class or new fields on OrderDO. I still have to check what OrderDO declares before writing them.

@@ -1,6 +1,8 @@
 /*
  * Provides two helpers for orders: mapping decodes a bit mask of permitted actions into labelled
- * entries for the buyer or seller view, and parseOrder fills an OrderDO from JSON by reflection.
+ * entries for the buyer or seller view, and parseOrder fills an OrderDO from JSON by reflection,
+ * accepting string, whole-number, decimal, boolean and JSON array or object fields, boxed or
+ * primitive.
  * Each action constant is a distinct single bit. This lets one Long carry several permissions, and
  * mapping tests each bit on its own.
  */
@@ -9,6 +11,7 @@
 import com.jaldavia.shz.rest.model.OrderDO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,22 +84,29 @@
     }
     
     /**
-     * Walks OrderDO's own declared fields, not inherited ones, and copies each one whose name
-     * appears in obj with a non-null value; absent or null keys leave the field as new OrderDO()
-     * set it.
+     * Walks OrderDO's own declared instance fields, not inherited or static ones, and copies each
+     * one whose name appears in obj with a non-null value; absent or null keys leave the field as
+     * new OrderDO() set it. Supported field types are String, Integer or int, Long or long, Double
+     * or double, Boolean or boolean, JSONArray and JSONObject; a boolean value must read as "true"
+     * or "false" in any letter case.
      */
     public static final OrderDO parseOrder(JSONObject obj) throws Exception {
         OrderDO order = new OrderDO();
         Field[] fields = OrderDO.class.getDeclaredFields();
         for (int i = 0; i < fields.length; ++ i) {
             Field f = fields[i];
+            // Static fields belong to the class, not to one order, so the JSON never writes them.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             String name = f.getName();
             if (!obj.has(name) || obj.isNull(name)) {
                 continue;
             }
             f.setAccessible(true);
-            // Dispatches on the declared type's string form, such as "class java.lang.Long";
-            // primitive or generic fields produce other strings and fall through to the exception.
+            // Dispatches on the declared type's string form, such as "class java.lang.Long" for a
+            // boxed field or "long" for a primitive one; generic fields such as a List<String> and
+            // types not listed below produce other strings and fall through to the exception.
             String type = f.getGenericType().toString();
             // Every value is read as a string first and then converted, so a Long field whose
             // value reads as "42" becomes 42L, while "4.2" makes Long.valueOf throw a
@@ -104,13 +114,21 @@
             String value = obj.getString(name);
             if (type.equals("class java.lang.String")) {
                 f.set(order, value);
-            } else if (type.equals("class java.lang.Integer")) {
+            } else if (type.equals("class java.lang.Integer") || type.equals("int")) {
+                // Field.set unwraps the boxed value when the field is primitive.
                 f.set(order, Integer.valueOf(value));
-            } else if (type.equals("class java.lang.Long")) {
+            } else if (type.equals("class java.lang.Long") || type.equals("long")) {
                 f.set(order, Long.valueOf(value));
+            } else if (type.equals("class java.lang.Double") || type.equals("double")) {
+                f.set(order, Double.valueOf(value));
+            } else if (type.equals("class java.lang.Boolean") || type.equals("boolean")) {
+                f.set(order, parseBoolean(name, value));
             } else if (type.equals("class org.json.JSONArray")) {
                 // JSONArray fields are rebuilt by reparsing the value's text form.
                 f.set(order, new JSONArray(value));
+            } else if (type.equals("class org.json.JSONObject")) {
+                // JSONObject fields are rebuilt the same way as JSONArray fields.
+                f.set(order, new JSONObject(value));
             } else {
                 // The first field with a value and an unsupported type stops the whole parse, and
                 // the partly filled order is never returned.
@@ -119,4 +137,18 @@
         }
         return order;
     }
+    
+    /**
+     * Reads a boolean field value strictly: only "true" or "false", in any letter case, are
+     * accepted, so a value such as "1" or "yes" stops the parse instead of quietly becoming false.
+     */
+    private static Boolean parseBoolean(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("invalid boolean value, name = " + name + ", value = " + value);
+    }
 }
